An alarm's trigger, status, priority and confirmation type can each hold an empty or whitespace-only code. Code that asks whether one of them is missing mostly tests for null, so a blank priority or confirmation type counts as chosen, and a blank status is not treated as absent when the alarm is saved.

A blank code in any of these four should count as no code at all, for values being set and for alarms already stored with blanks. Codes with real content, including ones with surrounding spaces, must come back exactly as they do today.

The four code properties, sftrigger, status, priority and confirmType, are plain strings with plain accessors. Each setter assigns whatever it is given and each getter hands the field back untouched. The object therefore has two ways of saying that nothing was chosen: null, and a string with nothing in it. Nothing in these accessors reconciles the two.

That matters because the callers do not agree on how to ask the question. The alarm form presenter uses StringUtils.isBlank for the trigger, but Objects.isNull for the priority and for the confirmation type. AlarmEJB tests getStatus() == null before it deals with a missing status. An empty string is caught by the first style of test and slips past the second, so the outcome depends on which property happens to be blank.

Take setPriority(""). Today the field becomes "", getPriority() returns "", and Objects.isNull on that is false, so the presenter's test lets an alarm with no usable priority continue. With the new accessors the field becomes null, getPriority() returns null, and the same test is true. The presenter needs no change to give the right verdict, and confirmType behaves the same way for the same input.

Status is the case with the worst consequence. With setStatus(" ") the getter returns a single space today, the == null test in AlarmEJB is false, and the blank stays. The mobile main presenter filters on the code of AlarmStatus.ACTIVE, so an alarm carrying a blank status probably never matches that filter and goes unseen there. Under the new lines the getter returns null and the EJB's branch for a missing status is entered. I expect that branch to fill in the active code, though its body still has to be checked.

I could instead turn each Objects.isNull into isBlank in the presenter and extend the test in the EJB. That repairs the callers I know of and leaves the trap in place for the next one. Null is already the value most of them look for, so making the entity speak only that dialect is the smaller promise to keep, and it puts the rule next to the fields it concerns.

Normalising only in the setters would not be enough. The @Enumerated annotation sits on the topicType field rather than on a getter, which suggests that the persistence provider fills the fields directly and never goes through setStatus or setPriority. An alarm already stored with a blank would then load with the blank intact. So the getters have to apply the rule as well as the setters.

Normalising only in the getters has the opposite gap. Callers would read null, but the field would still hold "" and that is what would be written to the column, where a query comparing with null would not find it. Applying the rule on both sides means that a freshly set blank is held as null and an old one at least reads as null. I do not want a load callback that rewrites the fields, since merely reading an alarm could then mark it as changed and cause an update nobody asked for.

The rule itself belongs in one small private static helper, codeOrNull, so that the four properties cannot drift apart. It returns null when the code is null or when trimming leaves nothing, and otherwise returns the very string it received. It is named without a get prefix and is private, so anything that discovers properties through public accessors should have no reason to notice it.

I deliberately do not return the trimmed value. A priority such as " 1 " might have to match the value of a combo box item exactly, and silently stripping the spaces could break that match or alter data on the next save. With " 1 " the present getter returns " 1 ", and the new one returns " 1 " too. The complaint is about codes with no content, not about untidy ones, so content passes through unchanged.

The trigger is already tested with isBlank in the form, and that verdict stays the same whether it sees "" or null. I still include it, because the EJB passes getSftrigger() to AlarmTrigger.fromCode, and leaving one of four neighbouring code properties with a different idea of missing would be an odd exception. A lookup given null should probably end as one given "" does, with no trigger found, but that is worth confirming. One small difference is that trim strips characters up to the ordinary space, while isBlank may accept a wider set of whitespace; I accept that for short codes.

Compatibility looks good. Signatures and form annotations on these accessors stay as they are, and a caller passing a real code such as "ACTIVE" gets "ACTIVE" back. The one visible difference is that a caller who sets a blank now reads null, so anything dereferencing the result without a check would be exposed. Null is already possible for every one of these fields before it is set, so such code is already fragile. Alarms stored with a blank status will also now look statusless to the EJB when they are saved again, which is the intended reading.

A test should pin each property separately: set "", set a few spaces, and expect null from the getter; set a real code and a padded one, and expect the identical string. It should also put a blank straight into the field, by reflection or by loading a stored row, and check that the getter reports null, because that path never touches a setter. A persistence test that saves an alarm with a blank priority and finds null in the column would cover the setter side. The comments on the class and on the fields should state the rule, so that the next reader knows null is the only form of missing here.

@@ -4,6 +4,8 @@
  * record, its creator and a location. The recipient department and user lists are transient, so
  * receiveAllUsers is the only recipient field that reaches the database. Nested enums list the
  * status, trigger and confirmation codes, and two of them build translated NameValueData lists.
+ * A blank trigger, status, priority or confirmation type counts as missing: the accessors turn it
+ * into null, so callers only have to test for null.
  */
 package si.galsavo.mm.entities;
 
@@ -44,6 +46,11 @@
 	 */
 	@Enumerated(EnumType.STRING)
 	private Nntopic.TopicType topicType;
+	/**
+	 * sftrigger, status, priority and confirmType hold codes. Their setters never keep a blank
+	 * code, but a row stored earlier may still load one straight into the field, so the getters
+	 * apply the same rule. Read these four through their getters, not through the fields.
+	 */
 	private String sftrigger;
 	private String status;
 	private String priority;
@@ -106,37 +113,68 @@
 	 */
 	@FormProperties(captionKey = "SFTRIGGER", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
 	public String getSftrigger() {
-		return sftrigger;
-	}
-
+		return codeOrNull(sftrigger);
+	}
+
+	/**
+	 * A blank trigger is kept as null, the same as no trigger chosen. Any other code is kept
+	 * exactly as given, whether or not AlarmTrigger knows it.
+	 */
 	public void setSftrigger(String sftrigger) {
-		this.sftrigger = sftrigger;
-	}
-
+		this.sftrigger = codeOrNull(sftrigger);
+	}
+
+	/**
+	 * Null when the alarm has no status yet, which includes a stored status that is blank.
+	 */
 	public String getStatus() {
-		return status;
-	}
-
+		return codeOrNull(status);
+	}
+
+	/**
+	 * A blank status is kept as null, so that a caller that fills in a missing status also
+	 * recognises this one as missing.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = codeOrNull(status);
 	}
 
 	@FormProperties(captionKey = "PRIORITY", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
 	public String getPriority() {
-		return priority;
-	}
-
+		return codeOrNull(priority);
+	}
+
+	/**
+	 * A blank priority is kept as null, so that it does not pass for a chosen one. Any other
+	 * code is kept exactly as given, because it has to match the value of a combo box item.
+	 */
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = codeOrNull(priority);
 	}
 
 	@FormProperties(captionKey = "CONFIRM_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
 	public String getConfirmType() {
-		return confirmType;
-	}
-
+		return codeOrNull(confirmType);
+	}
+
+	/**
+	 * A blank confirmation type is kept as null, so that it does not pass for a chosen one. Any
+	 * other code is kept exactly as given.
+	 */
 	public void setConfirmType(String confirmType) {
-		this.confirmType = confirmType;
+		this.confirmType = codeOrNull(confirmType);
+	}
+
+	/**
+	 * Gives the one form in which a missing code is reported: null for null, for an empty string
+	 * and for a string of spaces only. A code with any content is returned unchanged, including
+	 * spaces around it, since trimming could stop it from matching the code it stands for.
+	 */
+	private static String codeOrNull(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
 	}
 
 	@FormProperties(captionKey = "DATUM_ZAPADLOST", fieldType = FieldType.DATE_FIELD)
